Printer tests only cover choosing the second bonded device and printing a bon on it. A later change of printer in settings is never checked, and a bon is never printed on the first bonded device. Both cases are needed so a wrong name lookup fails.

The settings test taps row 1 and checks that "MTP-II" is saved and checked again when settings reopens. The bon print test also uses "MTP-II", the second device in the LinkedHashSet. The first device, "RPP02N", is only used by the versement receipt. So two cases go unchecked. One is the settings list replacing an earlier choice. The other is the bon screen resolving a name that sits at the head of the bonded set. A settings list that keeps its first saved choice would pass today. So would a bon lookup that skips the first device or always settles on the last.

I'll add two small tests, not extra assertions inside the existing ones. The existing bon test blocks the connect and checks that the tap does not wait, and I don't want to mix another concern into that. I'll keep the same helpers: openTab, tap, receipt and released.

The first new test opens settings and taps row 1, then row 0. With the current setup, tapping row 1 stores "MTP-II". Tapping row 0 must overwrite it with "RPP02N". Reopening settings must then show checked position 0, not 1. The second new test stores "RPP02N", builds the bon view and taps print without blocking the socket, as the versement test does. It asserts that view.bluetoothDevice is named "RPP02N". It then reads the receipt up to "company.example" and waits for the socket and reader thread to be released. Finally it checks the receipt carries "Bon : #" with the seeded id, so the bytes really went to that socket.

Edge cases: the second test does not block the connect. If ShadowBluetoothSocket connects at once, the reader thread still finishes and released still applies. The receipt deadline of 20 seconds guards against a hang. For example, with "RPP02N" saved, a lookup that took the last bonded device would report "MTP-II", and the name assertion would fail. No existing check changes.

@@ -111,6 +111,18 @@
         // shows that "MTP-II" is matched back to its row.
         ListView again = ((SettingsFragment) openTab(openHome(), R.id.setting)).getView().findViewById(R.id.printers);
         assertEquals(1, again.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingAnotherPrinterReplacesTheSavedName() throws Exception {
+        SettingsFragment settings = (SettingsFragment) openTab(openHome(), R.id.setting);
+        ListView printers = settings.getView().findViewById(R.id.printers);
+        // A later tap on row 0 overwrites the earlier choice of row 1.
+        tap(printers, 1);
+        tap(printers, 0);
+        assertEquals("RPP02N", prefs.getString("printer", ""));
+        ListView again = ((SettingsFragment) openTab(openHome(), R.id.setting)).getView().findViewById(R.id.printers);
+        assertEquals(0, again.getCheckedItemPosition());
     }
 
     /** Waits until the printer's connection and the reader thread of a print have ended. */
@@ -166,6 +178,18 @@
     }
 
     @Test
+    public void bonIsPrintedOnTheFirstBondedPrinter() throws Exception {
+        // "RPP02N" is the first bonded device, so the lookup must match by name, not by position.
+        prefs.edit().putString("printer", "RPP02N").commit();
+        ViewActivity view = viewBon();
+        view.findViewById(R.id.print).performClick();
+        assertEquals("RPP02N", view.bluetoothDevice.getName());
+        String printed = receipt(view.bluetoothSocket, "company.example");
+        released(view.bluetoothSocket, view.thread);
+        assertTrue(printed.contains("Bon : #" + bon));
+    }
+
+    @Test
     public void bonIsNotPrintedDuringASyncOrWithoutAPrinter() {
         // While "sync" is true, the tap only shows a toast and opens no socket.
         prefs.edit().putString("printer", "MTP-II").putBoolean("sync", true).commit();
